The bean holds an App Engine application id only as one opaque string. Such ids can carry a partition prefix, as in "s~myapp", and a domain prefix, as in "corp:tool" or "s~corp:tool". Any code that wants the bare application name, or wants to know which partition or domain an app belongs to, has to split the string itself and will get the edge cases wrong in different ways. The bean should expose these parts of its id consistently, whether it wraps a stub or stands alone. It should also offer a way to build a full id from its parts. Existing behaviour must not change.

Right now the bean has one piece of data, the application id. It keeps it in one of two places. If the constructor received a GaeAppStructStub, getAppId and setAppId delegate to that stub. Otherwise they use the local appId field. toString, hashCode and equals all go through getAppId, so the storage mode never shows in them. This routing is the main thing the class gets right, and anything I add should go through the same accessor so it works in both modes.

What is missing is any understanding of the id's structure. App Engine ids are not always a plain name. They can start with a partition followed by '~', and there can be a domain followed by ':' before the name. The bean returns the whole string and nothing more. Any caller that wants to show a short name, or group apps by partition, has to parse the string itself. Every such caller makes its own choices about a missing prefix, a leading separator, or a null id. That parsing belongs in the class that owns the id.

I plan three read-only derived accessors: getPartition, getDomain and getDisplayAppId. Each one calls getAppId and never reads the appId field directly. That way a stub-backed bean reports the parts of whatever the stub currently holds, including changes made through the stub after the bean was built. I also plan a static composeAppId(partition, domain, displayAppId) that does the reverse. A caller can pass its result to setAppId, and the setter already routes it correctly.

I considered a three-argument setter or separate setters for each part. I decided against both. Separate setters would each have to read the current id, change one part and write it back. That read-modify-write is easy to get wrong, and with a stub it writes the stub several times. A pure static composer keeps the stored value a single string, changes no state, and leaves setAppId as the only write path. I am also not adding fields for the parts. Caching them would go stale the moment someone changes the stub directly, and the parsing is cheap.

The separators become two private char constants, '~' and ':'. The same characters are then used for both parsing and composing, and the meaning is documented once next to the other static fields. A private static helper, stripPartition, removes everything up to and including the first '~'. Both getDomain and getDisplayAppId need the part after the partition, so they share this helper.

The edge cases need care. A null id gives null from all three accessors. getPartition looks for the first '~' and returns a prefix only when the separator is at index greater than zero. So "~app" has no partition, and the accessor returns null rather than an empty string. stripPartition drops the separator even at index zero, so the display id of "~app" is still "app". getDomain and getDisplayAppId look at the remainder after the partition and find the last ':'. A domain is reported only when that colon is at index greater than zero. The display id is everything after that colon, or the whole remainder if there is none. An id with no prefixes, such as "myapp", returns null for both partition and domain and "myapp" as the display id. That is exactly what callers get today from getAppId.

Two examples. With "s~myapp", getAppId returns "s~myapp" today and still does. The new accessors give partition "s", domain null and display id "myapp". With "s~corp:tool", they give partition "s", domain "corp" and display id "tool". Going the other way, composeAppId("s", "corp", "tool") returns "s~corp:tool". composeAppId(null, "", "myapp") returns "myapp", because a null or empty part is left out instead of producing a stray separator. composeAppId with a null display id returns null. A null id is the only honest result there, and it matches what setAppId already accepts.

Nothing existing changes. The constructor, both modes of getAppId and setAppId, getStub, and the text of toString stay as they are. hashCode and equals still compare the full id string. So "s~myapp" and "myapp" remain unequal, and I am not making them equal. Equality on the raw string is what existing hash-based code probably relies on, and merging partitions would be a separate decision. In the rest of the program, ListItemBean builds this bean from a GaeAppStruct or a stub, casts to it, and uses hashCode. All of that still compiles and behaves the same, because I only add members. I also leave the GaeAppStruct interface alone. The new accessors are bean-level conveniences, so other implementers do not have to provide them.

Serialization is unaffected. The new constants are static and there are no new instance fields. The serialized form stays the stub reference plus the appId string, so serialVersionUID can stay at 1L.

I need to fix the file's opening comment and the class javadoc. Both describe the bean as just holding an id, and both should mention that the id's parts are derived through getAppId in either mode. The constructor comment and the hashCode and equals comments stay true as written.

A test should cover the parsing cases in both modes. A standalone bean and a stub-backed bean with the same id must report the same partition, domain and display id. After setAppId on the stub-backed bean, the derived values must follow the new id. The test should check "myapp", "s~myapp", "corp:tool", "s~corp:tool", "~app" and ":app". The last two should give null for the partition or domain and "app" as the display id. A null id should give null everywhere. It should also check that composeAppId of the three parts returns the original id, and that null or empty parts are left out. Finally, toString, hashCode and equals must stay exactly as before for the same ids.

@@ -2,7 +2,8 @@
  * Holds an App Engine application id either inside a wrapped GaeAppStructStub or in its own field,
  * chosen once in the constructor. getAppId and setAppId route to the stub whenever getStub() is
  * non-null. toString, hashCode and equals read through getAppId, so both modes behave alike for
- * equal ids.
+ * equal ids. The partition, domain and display parts of the id are derived through getAppId as
+ * well, and composeAppId builds a full id from such parts.
  */
 package com.nornenex.af.bean;
 
@@ -18,11 +19,17 @@
  * An App Engine application, by its id.
  * Wraps a GaeAppStructStub when given one, and then every accessor reads and writes it; otherwise the values
  * are kept in local fields.
+ * An id may carry a partition prefix ("s~myapp") and a domain prefix ("corp:tool"); the derived accessors
+ * split these off without changing the stored id.
  */
 public class GaeAppStructBean implements GaeAppStruct, Serializable
 {
     private static final long serialVersionUID = 1L;
     private static final Logger log = Logger.getLogger(GaeAppStructBean.class.getName());
+
+    // Separators of the optional partition ("partition~app") and domain ("domain:app") prefixes.
+    private static final char PARTITION_SEPARATOR = '~';
+    private static final char DOMAIN_SEPARATOR = ':';
 
     // Null means standalone mode, where the local fields below hold the values.
     private GaeAppStructStub stub = null;
@@ -65,6 +72,45 @@
         }
     }
 
+    /**
+     * Returns the partition prefix of the id (the part before '~'), or null when the id has none.
+     */
+    public String getPartition()
+    {
+        String id = getAppId();
+        if(id == null) {
+            return null;
+        }
+        int idx = id.indexOf(PARTITION_SEPARATOR);
+        return (idx > 0) ? id.substring(0, idx) : null;
+    }
+
+    /**
+     * Returns the domain prefix of the id (the part after the partition and before ':'), or null when the id has none.
+     */
+    public String getDomain()
+    {
+        String rest = stripPartition(getAppId());
+        if(rest == null) {
+            return null;
+        }
+        int idx = rest.lastIndexOf(DOMAIN_SEPARATOR);
+        return (idx > 0) ? rest.substring(0, idx) : null;
+    }
+
+    /**
+     * Returns the id without its partition and domain prefixes, or null when the id is null.
+     */
+    public String getDisplayAppId()
+    {
+        String rest = stripPartition(getAppId());
+        if(rest == null) {
+            return null;
+        }
+        int idx = rest.lastIndexOf(DOMAIN_SEPARATOR);
+        return (idx >= 0) ? rest.substring(idx + 1) : rest;
+    }
+
     public GaeAppStructStub getStub()
     {
         return this.stub;
@@ -100,4 +146,34 @@
         return Objects.equals(getAppId(), that.getAppId());
     }
 
+    /**
+     * Builds a full id from its parts. A null or empty partition or domain is left out;
+     * a null display id gives null.
+     */
+    public static String composeAppId(String partition, String domain, String displayAppId)
+    {
+        if(displayAppId == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if(partition != null && !partition.isEmpty()) {
+            sb.append(partition).append(PARTITION_SEPARATOR);
+        }
+        if(domain != null && !domain.isEmpty()) {
+            sb.append(domain).append(DOMAIN_SEPARATOR);
+        }
+        sb.append(displayAppId);
+        return sb.toString();
+    }
+
+    // Drops everything up to and including the first partition separator.
+    private static String stripPartition(String id)
+    {
+        if(id == null) {
+            return null;
+        }
+        int idx = id.indexOf(PARTITION_SEPARATOR);
+        return (idx >= 0) ? id.substring(idx + 1) : id;
+    }
+
 }
